Once a maid has been marked as woodcutting, her saved step height and activity stamp are only cleaned up by her own tick handler. If she dies, is unloaded or changes dimension, that handler never runs again for her, and the entries stay keyed by her UUID. When the same maid reappears, her first mark sees an old entry and does not raise her step height, so she keeps chopping without the boost. The static state also survives into the next world in single player. Leaving a level or stopping the server should restore the height and clear this state.

Today the step-height override has one way in and one way out. The way in is markWoodcuttingActivity: it stamps the game time into WOODCUTTING_LAST_ACTIVITY, and if WOODCUTTING_ORIG_STEP_HEIGHT holds no entry for the maid's UUID it saves m_274421_() and calls m_274367_(WOODCUTTING_STEP_HEIGHT). The way out is restoreStepHeight. Only onEntityTick calls it, every CHECK_INTERVAL ticks of the maid's own f_19797_ counter, and only when the activity is missing, too old, or the current task is not WoodcuttingTask.UID. Both ways depend on the same entity object still ticking in a server level.

That assumption breaks whenever the entity leaves its level. A maid that dies, is discarded, has her chunk unloaded, or is moved to another dimension stops ticking in that level, so onEntityTick never reaches restoreStepHeight for her. Her two map entries stay behind, keyed by a UUID that can come back. After a dimension change or a world reload, the maid that appears is a new entity object with the same UUID. Its step height is probably not carried over by the copy, so it probably starts at the maid's normal value. Then the mark guard goes wrong. containsKey on WOODCUTTING_ORIG_STEP_HEIGHT is already true, so the mark only refreshes the timestamp and never raises the height.

Here is an example with a maid whose normal step height is, say, 0.6. She is marked at game time 5000, so the map holds 0.6, her height becomes 1.0 and her activity stamp is 5000. At 5300 she walks through a portal. With the present lines, the new copy arrives with height 0.6. The chop and find behaviours keep calling the mark, which moves the stamp forward but skips the raise. The tick listener finds origStep 0.6 and keeps replanting. Its restore test never fires, because the stamp stays fresh and the task is still woodcutting. The maid woodcuts in the new dimension without the 1.0 step for as long as she keeps working. With the new lines, the old copy's level-leave handling restores 0.6 on that copy and drops both entries. The new copy's first mark then saves 0.6 and raises it to 1.0, exactly as for a maid that was never marked.

A death has a milder result: the entries simply never go away. Single player adds one more case. The scheduler state is static, so closing a world and opening another keeps every entry that was still pending. A maid with the same UUID, such as the same world reopened, then hits the same skipped-raise problem.

I want to solve this on the level-leave signal instead of widening the tick listener. The tick listener cannot help, because the entity it would need to tick is the one that is gone. I could make markWoodcuttingActivity compare the current height against WOODCUTTING_STEP_HEIGHT and raise it again when it differs. But that would keep stale entries forever after deaths, and it would save nothing new, so the old saved height would silently stand for a different entity object. Forge's EntityLeaveLevelEvent covers death, discard, unload and dimension change at once, and it hands me the exact entity that carried the override. So the handler can restore that entity through the existing restoreStepHeight and clear both maps in the same way the timeout path does.

The handler ignores anything that is not an EntityMaid and anything whose level is not a ServerLevel. It does this with the same instanceof pattern the tick listener uses, so client-side removals never touch the shared state. It does nothing when neither map has an entry for the UUID. That check sits in a small private helper, which tests both maps. A stray activity stamp without a saved height should still be dropped, and restoreStepHeight already handles a missing height by skipping the setter and only removing the stamp.

For the cross-world leak, I add a ServerStoppedEvent listener that clears both maps. By then every maid of that server is gone, so there is nothing to restore, and clearing is enough. The class is already registered with @Mod.EventBusSubscriber on the default Forge bus, which is where both new events are posted, so no registration change is needed. I need two new imports, net.minecraftforge.event.entity.EntityLeaveLevelEvent and net.minecraftforge.event.server.ServerStoppedEvent. I am assuming the scheduler maps are ordinary maps with clear(), which the put, get, remove and containsKey calls make very likely. That still has to be checked against SenjuSchedulerState.

There are some edge cases. During a dimension change, the old entity is probably removed before the new one is added and ticked. In that order, the leave handler's removals happen before the new copy could mark, so they cannot wipe the new copy's fresh entry. For a chunk unload, restoring the height on an entity that is about to be dropped from memory is harmless. If the height ever does get written to saved data, restoring it first means the raised 1.0 is less likely to be persisted. Restoring on a dead maid only writes a field on an entity that is going away. Nothing changes for callers. isLog and markWoodcuttingActivity keep their signatures and behaviour, and the tick listener's intervals, the 1200-tick timeout and its restore conditions stay as they are.

The class header comment describes the tick listener as the only place that restores, so I extend it to mention the leave and stop handling. The comment inside restoreStepHeight gains a note that both the timeout path and the leave handler use it.

A test should mark a maid, fire a leave event for her on a server level, and check three things: her height is back to the saved value, and neither map holds her UUID. It should then mark a second entity with the same UUID and a lower height, and check that its height is raised to 1.0 and its own value is saved. A leave event on a client level, or for an unmarked maid, should leave the maps untouched. A server-stopped event should leave both maps empty.

@@ -3,7 +3,10 @@
  * markWoodcuttingActivity stamps the current game time; on the first call it also saves the maid's
  * step height in SenjuSchedulerState and sets the height to 1.0. A living-tick listener acts only
  * for maids with a saved height: it replants nearby drops and restores the saved height once
- * woodcutting stops.
+ * woodcutting stops. That listener only runs while the maid ticks in a server level, so a maid
+ * that leaves a server level (death, unload, dimension change) has her saved height restored and
+ * her entries dropped at once, and all entries are dropped when the server stops. No entry outlives
+ * the entity it was saved for, and a later copy of the same maid is saved and raised afresh.
  */
 package com.briderio.tlmsenju.task.woodcutting;
 
@@ -17,7 +20,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -52,6 +57,15 @@
                 maid.m_274367_(WOODCUTTING_STEP_HEIGHT);
             }
         }
+    }
+
+    /**
+     * True when either map still holds an entry for the maid. A stray activity stamp without a saved
+     * height counts too, so it can be dropped along with the rest.
+     */
+    private static boolean hasWoodcuttingState(UUID id) {
+        return SenjuSchedulerState.WOODCUTTING_ORIG_STEP_HEIGHT.containsKey(id)
+                || SenjuSchedulerState.WOODCUTTING_LAST_ACTIVITY.containsKey(id);
     }
 
     @SubscribeEvent
@@ -90,9 +104,37 @@
         }
     }
 
+    /**
+     * A maid that leaves a server level takes no further ticks there, so onEntityTick can never
+     * restore her. The entity that carried the raised height is restored here and both entries are
+     * dropped. A later copy with the same UUID (after a dimension change or a reload) then saves
+     * its own height on the first mark and is raised again, instead of finding a stale entry that
+     * makes the mark skip the raise.
+     */
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (!(event.getEntity() instanceof EntityMaid maid)) return;
+        if (!(event.getLevel() instanceof ServerLevel)) return;
+        UUID id = maid.m_20148_();
+        if (!hasWoodcuttingState(id)) return;
+        restoreStepHeight(maid, id);
+    }
+
+    /**
+     * The scheduler state is static and would otherwise carry over into the next server, for
+     * example when a single-player world is closed and another one opened. Every maid of the
+     * stopped server is gone by now, so the entries are simply dropped.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        SenjuSchedulerState.WOODCUTTING_ORIG_STEP_HEIGHT.clear();
+        SenjuSchedulerState.WOODCUTTING_LAST_ACTIVITY.clear();
+    }
+
     private static void restoreStepHeight(EntityMaid maid, UUID maidId) {
         // Removing both entries makes the next mark save the current height afresh and keeps the
-        // tick listener idle until then.
+        // tick listener idle until then. Both the timeout path in onEntityTick and the level-leave
+        // handler come through here.
         Float orig = SenjuSchedulerState.WOODCUTTING_ORIG_STEP_HEIGHT.remove(maidId);
         if (orig != null) {
             maid.m_274367_(orig);
